When the report dialog opens, no box is checked, yet pressing OK straight away still reports the first item. The user cannot see what they are about to submit, and callers cannot choose which item the dialog starts on; every show goes back to the first entry.

The box whose item OK would submit should look checked whenever the dialog opens. Callers should be able to pick which item that is, by position or by the item itself. An unknown choice should fall back to the first item. Dialogs with no explicit choice should keep submitting the first item, now visibly checked.

Today the dialog keeps two pieces of state that can disagree: the check marks on the boxes and the `selectedIndex` field. `show()` runs `super.show()` and then, when `container` exists, walks every child of the container, unchecks each check box and sets `selectedIndex` to 0. The OK handler calls `getSelectedItem()`, which returns `items.get(selectedIndex)`. So right after a show the model says "first item" while the screen says "nothing". The comment in `getSelectedItem` even admits it: the first item is returned although no box looks checked.

A concrete case: with items A, B and C, a user who opens the dialog and presses OK at once sends A to the listener. Nothing on screen showed that A was picked. If the user clicks B and then the dialog is shown again, every box is cleared and `selectedIndex` goes back to 0. An immediate OK then sends A once more, again with no visible mark.

The second gap is that the starting item is hard-wired. The dialog is probably built fresh from a server response each time a report is started, and a caller that knows which reason fits best has no way to start there. The only entry points are the constructor and `setOnSelectListener`.

I want one idea to cover both: a default item that each show selects and visibly checks. By default it is the first item, so the value OK returns for an untouched dialog stays exactly what it is now. Only the missing check mark appears. A caller may move the default by index or by passing one of the beans it handed in.

I plan to keep a separate `defaultIndex` field next to `selectedIndex`, because the two mean different things. `selectedIndex` follows the user's clicks, and `defaultIndex` is where each show starts. Letting callers write `selectedIndex` directly would be lost on the next show, since show resets it. One private helper, `resetSelection`, clamps the default into the list, stores it in `selectedIndex` and sets every box in `checkBoxes` to checked exactly when its position equals that index. `show()` calls it in place of the present clearing loop. I walk `checkBoxes` instead of the container's children because that list is the one the click handlers index with `selectedIndex`. Each box is added to the list and to the container in the same loop, so the two hold the same boxes in the same order.

The clamping is the main edge case. The click handler runs `checkBoxes.get(selectedIndex).setChecked(false)`, so an out-of-range `selectedIndex` would throw on the first click. The default therefore counts only when it is at least 0 and below `items.size()`; anything else becomes 0. That also covers the item-based setter. It looks the bean up with `items.indexOf`, which gives -1 for an item that is not in the list, so an unknown item falls back to the first one instead of failing. `indexOf` relies on the bean's `equals`. If the bean does not override it, this is identity. That suits callers who pass back an object taken from the same response list.

A caller may also set the default while the dialog is already open. I want that to show at once, so the setter calls `resetSelection` when `isShowing()` is true. Before the first show, `container` is null and the boxes do not exist yet. Then only the field is stored, and the first `show()` applies it after `onCreate` has built the boxes. The `container != null` guard in `show()` stays, and so does the order: `super.show()` first, then the reset. On the first show, `onCreate` has to run before there is anything to check. Changing the default while open does throw away a choice the user has clicked. I think that is the right result of a caller changing the default on purpose, and the setter's comment says so.

An empty list stays as it is. `resetSelection` sets `selectedIndex` to 0 and loops over no boxes, and OK still calls `items.get(0)`, exactly as it does now. Whether OK should even be allowed with nothing to choose from is a separate question, and this change does not try to settle it.

Existing callers need nothing new. The report controller constructs the dialog, sets the listener and calls `show()`. Under the new lines that gives a dialog with the first box checked and the same item on OK. The listener interface, its method name and `setOnSelectListener` keep their signatures, so the Java and Kotlin activities that pass listeners through compile unchanged. The only change a user sees is the check mark on the first box, which is what the task asks for.

Some comments become false and have to change: the class header says each show clears the boxes and resets to the first item, the comment in `show()` speaks of `container` being built for the reset, and the note in `getSelectedItem` claims no box looks checked. The header and the note will describe the default item and its checked box instead, and the `show()` comment will speak of the boxes. The header also mentions that callers may pick another default.

Worked through with items A, B and C: with no setter called, a show checks A and OK sends A. Before, OK also sent A, but with no box checked. After `setDefaultIndex(2)`, a show checks C and sets `selectedIndex` to 2. Clicking A then unchecks C, checks A and OK sends A. The next show checks C again. After `setDefaultIndex(5)`, or `setDefaultItem` with a bean not in the list, a show checks A.

A test should pin down these points. After show, exactly one box is checked, and it sits at the default index. OK with no clicks delivers that item to the listener. Out-of-range and negative indexes, as well as unknown items, land on the first item. Re-showing after a click restores the default. Setting the default while the dialog is open moves the check mark immediately and updates what OK returns.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lists CardDetailReportBean names as check boxes acting like
  * radio buttons. On OK it passes the selected item to an OnSelectListener. selectedIndex tracks
  * the choice, and the box at that index is unchecked whenever another box is clicked. Each show
- * clears the boxes and resets the choice to the first item.
+ * resets the choice to a default item and checks its box. The default is the first item unless a
+ * caller picks another with setDefaultIndex or setDefaultItem.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	private OnSelectListener listener;
 	private List<CheckBox> checkBoxes;
 	private int selectedIndex = 0;
+	// Item each show starts from. Values outside items fall back to the first item.
+	private int defaultIndex = 0;
 
 	public SingleCheckDialog(Context context, List<CardDetailReportBean> items) {
 		super(context, R.style.MyDialogStyle);
@@ -91,13 +94,33 @@
 	}
 
 	private CardDetailReportBean getSelectedItem() {
-		// If no box was clicked since the last show, this is the first item even though no box
-		// looks checked.
+		// If no box was clicked since the last show, this is the default item, whose box show
+		// checked.
 		return items.get(selectedIndex);
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the item that is selected, and shown checked, each time the dialog is shown.
+	 * An index outside the list falls back to the first item. If the dialog is already showing,
+	 * the new default replaces whatever the user has clicked.
+	 */
+	public void setDefaultIndex(int index) {
+		defaultIndex = index;
+		if (isShowing()) {
+			resetSelection();
+		}
+	}
+
+	/**
+	 * Same as setDefaultIndex with the position of the given item in the list passed to the
+	 * constructor. An item that is not in the list falls back to the first item.
+	 */
+	public void setDefaultItem(CardDetailReportBean item) {
+		setDefaultIndex(items.indexOf(item));
 	}
 
 	public interface OnSelectListener {
@@ -106,17 +129,19 @@
 
 	@Override
 	public void show() {
-		// On the first show, super.show runs onCreate, so container is already built when the
+		// On the first show, super.show runs onCreate, so the boxes are already built when the
 		// reset below runs.
 		super.show();
 		if (container != null) {
-			for (int i=0; i<container.getChildCount(); i++) {
-				View view = container.getChildAt(i);
-				if (view instanceof CheckBox) {
-					((CheckBox)view).setChecked(false);
-				}
-			}
-			selectedIndex = 0;
+			resetSelection();
+		}
+	}
+
+	private void resetSelection() {
+		// Keeps selectedIndex inside the list so the click handlers can always uncheck it.
+		selectedIndex = defaultIndex >= 0 && defaultIndex < items.size() ? defaultIndex : 0;
+		for (int i=0; i<checkBoxes.size(); i++) {
+			checkBoxes.get(i).setChecked(i == selectedIndex);
 		}
 	}
 }
